The stop order confirmation shows the trigger price as a bare number. Nothing in that row says whether the order fires when the market rises to the price or when it falls to it, so a user has to work that out from type and direction, and a price entered on the wrong side is easy to confirm.

For stop loss and stop profit orders, put ≥ or ≤ in front of the trigger price, according to the position held. Break even prices, the point distance row and the prices in the opening-order confirmation should read as they do today.

The trigger price row is currently filled with formatPrice(contract, order.getStopPrice()) and nothing else. The user gets a number, while what is really being agreed to is a condition: the order fires when the market gets to that number from one particular side. The side can be worked out from the type and direction rows, but the direction row shows the closing direction, which is opposite to the position, so the user has to invert it in their head first. A confirmation dialog is the last place to catch a wrong price, so the row should state the condition itself.

Everything needed is already at hand in setOrderData. The view model carries mOrderType, and mOriginalOrderDirect gives the position side, since isBuy is computed as that field being different from 'B'. For a long position a stop loss fires on a fall and a stop profit on a rise; for a short position both are reversed. I name the position side isLong and derive isBuy as its negation, which gives the same value as today, so the direction row keeps its text.

I consider putting the mark inside formatPrice and reject it. That method is reused by EsAddOrderWithStopConfirmDialog for the order price and for two trigger prices, and it only receives a contract and a number. An order price has no trigger side, and the method has no way of knowing the position. A separate private method, formatTrigger, calls formatPrice and puts the mark in front, so the other dialog keeps getting exactly the strings it gets now. I also prefer the symbols to words such as "rises to": words would need new string resources and translations, while ≥ and ≤ are compact and read the same in every language.

Take a long position with a stop loss of type 1, a policy other than 2, no contract and a stop price of 3500. The present lines show "3500.0", because formatPrice falls back to plain double text. The new lines show "≤ 3500.0". Change only the type to 2, a stop profit, and the row goes from "3500.0" to "≥ 3500.0". With a short position the two marks swap. When the contract has a commodity, the number keeps that commodity's own formatting and only the mark is new.

Break even is the case where I hold back. Which side it fires from probably depends on where the market stands against the entry price, and nothing in this row's inputs settles that. A wrong mark in a confirmation is worse than none, so type 3 returns the plain formatted price. Every type other than 2 and 3 is handled as a stop loss; that should match how the order type label is chosen, and it is worth checking the two against each other so that label and mark cannot disagree.

The dynamic stop with type exactly 1 and policy 2 takes the other branch and shows mPoint, or an empty value when it is null. That is a distance and not a price level, so a comparison mark would be meaningless there, and the branch stays as it is. A direction other than 'B' already counts as a position closed by buying, and the new method follows the same reading instead of adding a third case.

One assumption needs confirming outside this class: that the trading side treats reaching the price exactly as a trigger, which is what ≥ and ≤ say as opposed to the strict signs. That is the usual convention and probably holds here. The mark is display only; neither the CheckOrder nor the view model is modified, so what gets submitted does not depend on it.

Tests should pin the four combinations of long or short with stop loss or stop profit, and check that break even yields the bare price for both sides. One more case should confirm that the point row carries no mark, and another that formatPrice itself still returns "3500.0" for a null contract. The comments describing the row also have to mention the side, since they speak only of the formatted stop price.

@@ -1,6 +1,7 @@
 /*
  * Fills the confirmation body for a stop order on an existing position: contract, order type,
- * direction, quantity, trigger price or point distance, and validity. It also holds the
+ * direction, quantity, trigger price (with the side it fires from, where the order type settles
+ * that) or point distance, and validity. It also holds the
  * package-visible formatPrice that the opening-order confirm dialog reuses.
  */
 package com.zenbenia.ui.widget.dialog.trade;
@@ -18,8 +19,13 @@
 
 /**
  * 持仓止损/止盈/保本单确认框：列出合约、类型、方向、数量、触发价（动态止损为点数）和有效期
+ * 止损和止盈的触发价前带 ≥ 或 ≤，表示触发方向
  */
 public class EsStopOrderConfirmDialog extends EsBaseDoubleConfirmDialog {
+
+    // Lead the trigger price: the order fires once the market has risen, or fallen, to it.
+    private static final String MARK_RISE = "≥ ";
+    private static final String MARK_FALL = "≤ ";
 
     public EsStopOrderConfirmDialog(@NonNull Context context) {
         super(context);
@@ -59,22 +65,49 @@
         }
         addContentRow(context.getString(R.string.es_confirm_dialog_order_type), context.getString(typeRes));
         // 止损单方向与持仓方向相反
-        boolean isBuy = viewModel.mOriginalOrderDirect != 'B';
+        boolean isLong = viewModel.mOriginalOrderDirect == 'B';
+        boolean isBuy = !isLong;
         addContentRow(context.getString(R.string.es_confirm_dialog_direct),
                 context.getString(isBuy ? R.string.es_confirm_dialog_buy : R.string.es_confirm_dialog_sell));
         addContentRow(context.getString(R.string.es_confirm_dialog_qty), String.valueOf(order.getOrderQty()));
         // The point row needs type exactly 1 together with policy 2, and a null point shows as an
-        // empty value; every other combination shows the formatted stop price.
+        // empty value; every other combination shows the formatted stop price, marked with the
+        // side it fires from unless the order is break even.
         if (viewModel.mOrderType == 1 && viewModel.mStopLossPolicy == 2) {
             addContentRow(context.getString(R.string.es_confirm_dialog_stop_loss_point),
                     viewModel.mPoint == null ? "" : viewModel.mPoint);
         } else {
-            addContentRow(context.getString(R.string.es_confirm_dialog_trigger_price), formatPrice(contract, order.getStopPrice()));
+            addContentRow(context.getString(R.string.es_confirm_dialog_trigger_price),
+                    formatTrigger(contract, order.getStopPrice(), viewModel.mOrderType, isLong));
         }
         // Validity type 2 shows the long-validity label; any other value shows the today label.
         addContentRow(context.getString(R.string.es_confirm_dialog_valid),
                 context.getString(viewModel.mValidType == 2 ? R.string.es_confirm_dialog_valid_long
                         : R.string.es_confirm_dialog_valid_today));
+    }
+
+    /**
+     * Text of the trigger price row: the formatted price, led by the side from which the market
+     * has to reach it. isLong is the side of the position held, not of the closing order.
+     */
+    private static String formatTrigger(Contract contract, double price, int orderType, boolean isLong) {
+        String text = formatPrice(contract, price);
+        boolean firesOnRise;
+        // Same type codes as the order type label in setOrderData.
+        switch (orderType) {
+            case 2:
+                // Stop profit fires when the market has moved in favour of the position.
+                firesOnRise = isLong;
+                break;
+            case 3:
+                // Type and direction alone do not settle the side of a break even order.
+                return text;
+            default:
+                // Stop loss fires when the market has moved against the position.
+                firesOnRise = !isLong;
+                break;
+        }
+        return (firesOnRise ? MARK_RISE : MARK_FALL) + text;
     }
 
     static String formatPrice(Contract contract, double price) {
